The profile screen can show one account's data to another. Logging out only hides the avatar, name and follow and fan counts, so the next login brings the earlier account's values back until new ones load, or for good if loading fails. The same happens when accounts are switched while the screen is in the background. User info or a message count that arrives after logout can also bring the VIP or message badge back on the logged-out layout. Values already drawn should be gone after logout or an account switch, and results arriving after logout should be ignored.

The profile screen has two layouts, and `setData` switches between them on the `is_login` preference. The logged-out branch works purely through visibility: it sets `iv_head`, `tv_name`, the follow and fan views and the two badges to `GONE`, and shows `tv_toLoging` and `bt_login`. It never touches what those views contain.

That is the first cause of the problem. A hidden `TextView` keeps its text and a hidden `ImageView` keeps its drawable. The logged-in branch starts `getUserInfo` and `getMessageNum` and then makes the same views, except the two badges, visible at once, without waiting for a result. Whatever was drawn last is therefore what the user sees first, and it stays there if the request fails.

The second cause lies in the observers. The `userInfo` observer calls `setView(it)` unconditionally, and the `messageNum` observer applies its badge rule to whatever number arrives. Both requests are asynchronous, so a result can come in after the user has logged out. By then `setData` may already have hidden the badges, and a late result can make them visible again under the login button.

The comment at the `message_num_update` subscription shows the same gap. It says that fetching only when logged in keeps the badge hidden for a logged-out user. That check covers the moment the request starts, not the moment its result returns, so the promise holds only if nobody logs out in between.

Two concrete inputs make this clear. Suppose account A has the name "Ann" on screen, logs out, and account B logs in. Today `tv_name` goes `GONE` still holding "Ann", becomes `VISIBLE` still holding "Ann", and changes only when B's info arrives. With the new code the logged-out branch sets the text to an empty string, so B starts with an empty name and then gets their own.

For the second input, take a message count of 5 that returns just after logout. Today the badge rule sees a number above zero and shows "5" on the logged-out layout. With the new check the observer returns before the rule is reached, and the badge stays `GONE`. A count of 5 that arrives while the user is logged in still shows "5", because the rule itself is untouched.

Clearing in the logged-out branch alone is not enough. That branch runs only if `setData` is called while the user is logged out. If logout and the next login both happen on screens above this one, `setData` next runs with `is_login` already true and sees nothing unusual. The main activity looks the fragment up by its tag before creating a new one, so the same instance, with the same views, can easily live through such a switch.

So the fragment has to remember whose data it is showing. I keep the `id` preference seen by the last logged-in `setData` in `shownUserId` and compare it with the current one on the next run. If A's id is "17" and the preference now reads "42", the views are emptied before the new fetches start. If it still reads "17", nothing is cleared, so an ordinary resume does not make the header flicker.

A simpler option is to clear on every `setData`. I reject it because `setData` also runs for the same user, for example on `userInfo_update`, and the header would go blank each time and stay blank whenever a refresh fails. Hiding the header until a result arrives has the same drawback. Comparing ids limits the clearing to the cases where the old data is wrong.

The comparison skips a remembered id that is null or empty. Null means that no logged-in run has happened yet or that the logged-out branch has already cleared everything, so there is nothing to remove. An empty value says nothing about which account is shown. The preference is probably written at login, but if it is written only with the first user info, skipping the empty value avoids wiping a header that has just been filled correctly. When exactly it is written still has to be checked.

The avatar needs more care than the texts, since a Glide request for A's picture may still be running when the views are emptied. Setting the drawable directly would leave that request free to overwrite it later. Loading `head_nor` through Glide into the same `iv_head` replaces the running request, and using the same image as placeholder puts it on screen without waiting for the load. The clearing also has to come before `getUserInfo`, so that it cannot wipe a result that is delivered quickly.

In the observers I check `is_login` and do not compare ids. A `UserInfo` that arrives late for A while B is already logged in on the visible screen is not recognised, and B's own result then has to replace it. Comparing `shownUserId` with the preference there looks tempting, but if the view model stores the id just before posting its result, a valid first result would be thrown away. If A's result is held back while the screen is stopped, it is delivered on start, and the `setData` call on resume then clears it, because the ids differ.

I put the check in the `userInfo` observer and leave `setView` alone, because `setView` may have other callers and its job is only to draw. The two badge lines in the logged-out branch move into the shared clearing function, since an account switch needs them as well. The comment on the message count trigger has to change too, so that it names both checks that keep the badge hidden. Class name and view ids stay as they are, which matters because a test already finds the visible `MineFragment` and works on its view.

Tests should pin down four cases. After logout and a login as another user, with user info still pending, name and counts are empty and both badges are hidden. The same holds when only the `id` preference changes between two resumes. A count of 5 or a VIP result posted while `is_login` is false leaves both badges `GONE`. A second resume with an unchanged id keeps the name that is already on screen, which guards against clearing too often.

@@ -6,7 +6,9 @@
  * "to_loging" bus channel. setData runs on resume, when the fragment is shown again, and on the
  * "userInfo_update" bus event. It switches between the logged-in and logged-out layouts and, when
  * logged in, asks the view model for user info and message count. Those results come back through
- * the observers into setView and the badge.
+ * the observers into setView and the badge, unless the user has logged out in the meantime. The
+ * views are emptied on logout and when another account has logged in, so that what was drawn for
+ * one account does not stay for the next.
  */
 package com.braretra.mobile.mine
 
@@ -40,18 +42,31 @@
 import kotlinx.android.synthetic.main.frgment_mine.view.*
 
 class MineFragment : BaseMvvmFragment<FrgmentMineBinding, MineFregmentViewModel>() {
+    // The "id" preference seen by the last logged-in setData, which tells whose data the views
+    // hold. It is null before the first such run and after setData has run logged out.
+    private var shownUserId: String? = null
+
     override fun initView() {
         // Each value posted to isShowNetError is shown as a toast through the host activity.
         viewModel.isShowNetError.observe(this, Observer {
             activity!!.showToast(it)
         })
 
-        // Results of getUserInfo, started in setData, arrive here and are drawn by setView.
+        // Results of getUserInfo, started in setData, arrive here and are drawn by setView. A
+        // result that arrives after logout is dropped, because setView would fill the emptied
+        // views again and could show the VIP badge on the logged-out layout.
         viewModel.userInfo.observe(this, Observer {
-            setView(it)
+            if (AppPrefsUtils.getBoolean("is_login")) {
+                setView(it)
+            }
         })
 
         viewModel.messageNum.observe(this, Observer {
+            // A count requested before logout can arrive after it; setData has hidden the badge
+            // by then and it must stay hidden.
+            if (!AppPrefsUtils.getBoolean("is_login")) {
+                return@Observer
+            }
             // Badge rule: zero or less hides it, 1 to 99 shows the number, above 99 shows "99+".
             // For example, 5 shows "5", 150 shows "99+" and 0 hides the badge.
             if (it > 0) {
@@ -259,8 +274,9 @@
 
         //消息数更新时刷新消息数
         LiveEventBus.get("message_num_update", Int::class.java).observe(this, Observer {
-            // The bus payload is ignored and serves only as a trigger; fetching only when logged
-            // in keeps the badge hidden for a logged-out user.
+            // The bus payload is ignored and serves only as a trigger. Nothing is fetched when
+            // logged out, and the messageNum observer drops a count that returns after logout, so
+            // the badge stays hidden for a logged-out user.
             if (AppPrefsUtils.getBoolean("is_login")) {
                 viewModel.getMessageNum()
             }
@@ -325,11 +341,39 @@
         }
     }
 
+    //清空上一个用户的数据
+    // Empties everything that setView and the messageNum observer fill in. setData calls it when
+    // the user is logged out and when another account has logged in since its last run.
+    private fun clearUserViews() {
+        // Loading head_nor into iv_head replaces an avatar request that is still running, so the
+        // earlier account's picture cannot appear afterwards.
+        Glide.with(this).load(R.mipmap.head_nor)
+            .placeholder(R.mipmap.head_nor)  //占位图
+            .error(R.mipmap.head_nor)
+            .into(requireView().iv_head)
+        requireView().tv_name.text = ""
+        requireView().tv_follow_num.text = ""
+        requireView().tv_fans_num.text = ""
+        requireView().tv_thumbsup_num.text = ""
+        // Both badges become visible again only through a new result.
+        requireView().iv_vip.visibility = GONE
+        requireView().tv_thumbsup_num.visibility = GONE
+    }
+
     //如果用户登录 设置数据
     private fun setData() {
         // The logged-in branch does not make iv_vip or the message badge visible; their visibility
         // is set later by setView and the messageNum observer once the fetches return.
         if (AppPrefsUtils.getBoolean("is_login")) {
+            // Logout and a new login can both happen on other screens, so that the logged-out
+            // branch never runs in between; a changed id reveals that. A null or empty
+            // shownUserId names no account and is not compared. Clearing comes before the
+            // fetches so that it cannot wipe their results.
+            val userId = AppPrefsUtils.getString("id")
+            if (!shownUserId.isNullOrEmpty() && shownUserId != userId) {
+                clearUserViews()
+            }
+            shownUserId = userId
             viewModel.getUserInfo()
             viewModel.getMessageNum()
             requireView().tv_follow.visibility = VISIBLE
@@ -341,16 +385,17 @@
             requireView().tv_toLoging.visibility = GONE
             requireView().bt_login.visibility = GONE
         } else {
-            // The logged-out branch also hides the VIP and message badges, which could otherwise
-            // keep values from an earlier session.
+            // Hiding the views is not enough, because the next login makes them visible before
+            // its own data has loaded. clearUserViews empties them and also hides the VIP and
+            // message badges.
+            clearUserViews()
+            shownUserId = null
             requireView().iv_head.visibility = GONE
             requireView().tv_name.visibility = GONE
             requireView().tv_follow.visibility = GONE
             requireView().tv_follow_num.visibility = GONE
             requireView().tv_fans.visibility = GONE
             requireView().tv_fans_num.visibility = GONE
-            requireView().iv_vip.visibility = GONE
-            requireView().tv_thumbsup_num.visibility = GONE
             requireView().tv_toLoging.visibility = VISIBLE
             requireView().bt_login.visibility = VISIBLE
         }
